Every 3D tracking event allocates throwaway objects while its parameter map is filled, and the exit event's map also has to grow partway through. Make both paths allocate only what they need, with the same keys, values and order sent as today.

Parameter maps are built for each event, so their cost recurs with every one. When `sku` is present, `buildTrackingParams` calls `mapOf` with two pairs, copies the result into `trackingParams` through `putAll`, and then discards it. That costs two `Pair` objects, a vararg array and a whole second map for two entries. In `showFeatureScreen`, `hashMapOf` also creates a pair and an array for its single entry. It sizes the map for that one entry, so adding `mkcid` and `3dmodel` forces a rehash.

Writing the entries straight into the destination map removes all of this. I considered caching a finished map per sku, but `buildTrackingParams` returns a `MutableMap`, and both the view and the presenter call it, so a shared instance could leak keys from one event into another. For the exit event I create the `HashMap` with capacity 4, which holds three entries at the default load factor without resizing. The default capacity would also avoid the rehash, but it allocates a larger table than three keys need and could change the iteration order. Capacity 4 is also the size the present map grows to, so the order stays as it is.

For sku "A1" with category 7, the present code builds a temporary map of `sku=A1` and `3dmodel=1`, copies it, then adds `mkcid=7`. The new code puts the same three entries into `trackingParams` in the same order, with no temporary map. For an exit event with a null `productInfo`, both forms give only `ClickLocation=melvolix_back`.

Null handling does not change: a null `sku` still adds neither `sku` nor `3dmodel`, and `mkcid` still depends only on `marketingCategoryId`. Tests should pin the exact contents of the map for sku and category both present, each one alone and both null, and the exit parameters with and without product info. The saving per event is small, so I would not assert on timing.

@@ -29,13 +29,13 @@
      * key.
      */
     override fun showFeatureScreen(productInfo: ProductInfo?, transactionId: String) {
-        val trackingParams = hashMapOf("ClickLocation" to "melvolix_back")
+        // Capacity 4 holds the three possible entries without a resize
+        val trackingParams = HashMap<String, String>(4)
+        trackingParams["ClickLocation"] = "melvolix_back"
         productInfo?.let {
-            with(trackingParams) {
-                put("mkcid", it.marketingCategoryId.toString())
-                // The 3D model flag is always set when product info is present
-                put("3dmodel", HAS_MODEL)
-            }
+            trackingParams["mkcid"] = it.marketingCategoryId.toString()
+            // The 3D model flag is always set when product info is present
+            trackingParams["3dmodel"] = HAS_MODEL
         }
         wfTrackingManager.track(
             "VIR_EXIT",
@@ -62,12 +62,8 @@
         val trackingParams = mutableMapOf<String, String>()
 
         sku?.let {
-            trackingParams.putAll(
-                mapOf(
-                    "sku" to it,
-                    "3dmodel" to HAS_MODEL
-                )
-            )
+            trackingParams["sku"] = it
+            trackingParams["3dmodel"] = HAS_MODEL
         }
         marketingCategoryId?.let {
             trackingParams["mkcid"] = it.toString()
